The claim profile keeps the available coins, received coins, remaining queue count and each position as plain text. Every screen that needs a number has to parse that text itself. The "fewer than 100 coins" check appears in at least two fragments, each with its own Integer.valueOf. Positions sort as text, so "10" comes before "9". A stray space or a missing value makes these scattered parses throw.

The profile should offer these values as numbers under one consistent parsing rule. The text values and everything the existing accessors and toString return must stay exactly as they are.

Today the class is a plain holder of strings. getAvailableLingQianCoin, getReceivedCoin and getRemainQueueNumber return whatever text was stored. The inner Position class does the same for its position. The class comment says outright that callers must parse any number they need. The doc on getRemainQueueNumber warns that it has to be parsed before comparing, and the doc on getPosition warns that ordering compares text. So the weakness is stated in the file itself. The class knows its values are counts but leaves the conversion to whoever reads them.

That conversion is already repeated. Two fragments each do Integer.valueOf(profile.getAvailableLingQianCoin()) < 100. The queue count is shown as text for now, and the same parse will probably appear once anything compares it. Each copy is a separate place where a rule can drift: one caller may trim, another may not, and one may treat a missing value as zero while another throws. The duplication comes from the conversion living outside the class that owns the values.

I want one private static parsing helper in LingQianMyProfile and small int accessors next to the existing string getters. The accessors cover available coins, received coins and the remaining queue count, plus one on Position for the position. Each accessor is a one-line call into the helper, so the rule exists exactly once. I leave receivedMoney alone. Its comment describes a total of red packets received, which may well carry a decimal part, so forcing it through an integer rule would be a guess.

I considered turning Position into a static nested class. That would remove the profile.new Position() awkwardness, but it changes how outside code constructs the type. A qualified instance creation of a static class no longer compiles. Changing the field types to int is also out. The string getters are called from the fragments, and the stored text may come straight from a server response whose format I must not touch. Adding numeric views beside the text keeps every current line compiling and returning what it returns now.

The helper's rule needs to be exact. A null value counts as 0, and so does text that is empty after trimming. Otherwise the helper returns Integer.parseInt of the trimmed text, so anything that is not a whole number still throws NumberFormatException, as the callers' own parsing does today. I keep that exception rather than swallowing it into 0. A garbled count should stay loud, while a field that simply never arrived reads naturally as zero coins or zero remaining turns. The helper can be static in the outer class. Position is a non-static inner class, so it reaches the outer class's private static members directly, and before Java 16 it could not hold a static method of its own anyway.

Some examples show the difference. With availableLingQianCoin set to "85", the fragments' Integer.valueOf gives 85 and the check against 100 is true. The new accessor also gives 85. With " 120 ", Integer.valueOf throws NumberFormatException because it does not trim, while the new accessor gives 120. With the field never set, Integer.valueOf(null) throws, and the new accessor gives 0. For positions "10" and "9", comparing getPosition text puts "10" first. Comparing the numeric accessor puts 9 first, which is what a ranking of lucky or latest positions wants.

Several comments become false and must be mended. The class header's sentence that callers must parse any number they need changes to say that the text is kept as received and that the coin, queue and position values also have numeric accessors sharing one rule. The getRemainQueueNumber doc stops saying a caller needs to parse before comparing and points to the numeric form instead. The getPosition doc keeps its warning about text ordering but names the numeric accessor as the way around it. The getAvailableLingQianCoin doc, which says the value is returned exactly as stored and is null until set, stays true and stays put.

Nothing else changes. The fields, setters, string getters and toString output are untouched, so the printed form stays identical, for example Position{position='5'}. The adapter that takes a List of LingQianMyProfile.Position keeps the same type. Callers can move to the numeric accessors one at a time. That is follow-up work in the fragments and not part of this class.

A test should pin the rule at its edges. "85" and " 120 " should give 85 and 120. Null and "" and "   " should all give 0. "abc" and "1.5" should still throw NumberFormatException. "-3" should parse to -3, since parseInt accepts a sign and I am not adding range checks. A Position made through profile.new Position() and set to "10" should report 10, and one never set should report 0. A final check should confirm that toString and every string getter return exactly what they did before for the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile for the claim feature: two lists of Position entries (latest positions
  * and lucky positions) and four string values for received coins, received money, available coins
- * and remaining queue count. Every count is kept as a String, so callers must parse any number
- * they need. Accessors only store and return references, so a list passed to a setter is the same
+ * and remaining queue count. Every count is kept as a String exactly as received; the coin, queue
+ * and position values also have int accessors that share one parsing rule, so callers need not
+ * parse them themselves. Accessors only store and return references, so a list passed to a setter is the same
  * list later returned. toString prints every field, and the lists print through Position.toString.
  */
 package com.selbevik.ihg.entity;
@@ -47,6 +48,13 @@
         return availableLingQianCoin;
     }
 
+    /**
+     * Available coin count as a number, parsed by the shared rule, for example 85 for "85".
+     */
+    public int getAvailableLingQianCoinCount() {
+        return parseCount(availableLingQianCoin);
+    }
+
     public void setAvailableLingQianCoin(String availableLingQianCoin) {
         this.availableLingQianCoin = availableLingQianCoin;
     }
@@ -78,6 +86,13 @@
         return receivedCoin;
     }
 
+    /**
+     * Received coin count as a number, parsed by the shared rule.
+     */
+    public int getReceivedCoinCount() {
+        return parseCount(receivedCoin);
+    }
+
     public void setReceivedCoin(String receivedCoin) {
         this.receivedCoin = receivedCoin;
     }
@@ -91,11 +106,17 @@
     }
 
     /**
-     * Remaining queue count as text, for example "3", which a caller needs to parse before
-     * comparing.
+     * Remaining queue count as text, for example "3". Use getRemainQueueNumberCount to compare it.
      */
     public String getRemainQueueNumber() {
         return remainQueueNumber;
+    }
+
+    /**
+     * Remaining queue count as a number, parsed by the shared rule, for example 3 for "3".
+     */
+    public int getRemainQueueNumberCount() {
+        return parseCount(remainQueueNumber);
     }
 
     public void setRemainQueueNumber(String remainQueueNumber) {
@@ -119,6 +140,22 @@
     }
 
     /**
+     * Shared parsing for the numeric values this profile keeps as text. A missing or blank value
+     * counts as 0, surrounding whitespace is ignored, and any other text that is not a whole
+     * number throws NumberFormatException, just as Integer.parseInt does.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Non-static inner class, so every instance needs an enclosing LingQianMyProfile. Outside code
      * creates it with profile.new Position().
      */
@@ -129,10 +166,18 @@
         private String position;
 
         /**
-         * The position is a String, so ordering by it compares text unless it is parsed first.
+         * The position is a String, so ordering by it compares text; use getPositionNumber to
+         * order numerically.
          */
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * The position as a number, parsed by the profile's shared rule, for example 10 for "10".
+         */
+        public int getPositionNumber() {
+            return parseCount(position);
         }
 
         public void setPosition(String position) {
